When a record splits into fewer than eight fields, lineToBean copies the fields it can find into the bean and then fails with a bare index error. The bean is left half overwritten, and the message says nothing about the record. The mapper should reject a short record before it touches the bean, with a message that gives the expected and the actual field counts.

Today lineToBean splits binLine with extract and then reads list indices 0 to 7 in order, calling a bean setter after each read. Nothing checks how many pieces extract returned. If a record is truncated or has fewer delimiters, the first out-of-range list.get throws an IndexOutOfBoundsException. By then the earlier setters have already run. For example, a line that splits into 6 pieces sets COOP_CODE through SIS_NOH_YTI_NISSU, and the read of index 6 throws. The bean then holds a mix of the new record's values and whatever NOH_YUB_KBN and DEL_FLG held before. A caller that catches the error and goes on with the bean works with inconsistent data, and the bare index message does not point to the record shape.

The check belongs right after extract and before the first setter, because only that placement keeps the bean untouched on failure. Catching the index error around the setter block would come too late, since the partial writes have already happened. I use an unchecked IllegalArgumentException so the method signature stays as it is. The header comment still holds, because it only says that lineToBean declares no checked exception. The field count becomes a named constant next to the buffer field, so the check and the message share one number that matches the eight setters and F_OVCM22100_01Def.

For edge cases, a record that splits into exactly 8 pieces behaves as before: every setter runs with the same toBytes call. A record with more than 8 pieces is still accepted, and the extra pieces are ignored as today, because the check only rejects fewer than ITEM_COUNT. A null binLine still skips everything. If extract ever returned null, the check reports 0 items instead of failing with a NullPointerException on list.get. beanToLine is not affected.

A test should feed a 6-piece line and assert two things: an IllegalArgumentException whose message reads "expected 8 items but found 6", and that every bean field still holds its earlier value. A second test should confirm that an 8-piece line still fills all eight fields.

@@ -19,6 +19,9 @@
 	// binバッファ
 	private byte[] line = null;
 
+	// 項目数(F_OVCM22100_01Defの項目定義数と一致させる)
+	private static final int ITEM_COUNT = 8;
+
 	/**
 	 * Constructor
 	 * @param FileDef fileDef
@@ -34,6 +37,7 @@
 	/**
 	 * バイナリデータをBeanに設定する。
 	 * @param Beanクラス
+	 * @throws IllegalArgumentException 項目数が不足している場合
 	 */
 	public void lineToBean(F_OVCM22100_01BinBean bean)
 	{
@@ -44,6 +48,15 @@
 			ArrayList list
 				= null;
 			list = this.extract(binLine);
+
+			// A short record is rejected before any setter runs, so the bean is never left
+			// holding a mix of new and old field values.
+			if (list == null || list.size() < ITEM_COUNT)
+			{
+				throw new IllegalArgumentException(
+					"expected " + ITEM_COUNT + " items but found "
+					+ (list == null ? 0 : list.size()));
+			}
 
 			// Each piece is passed to toBytes with the item definition at the same index, so the
 			// definition order and the list order have to stay aligned.
